The reward video adapter reports the ad as loaded as soon as the SDK calls `onAdReady`, even though the video may not be cached yet. The `onVideoCached` callback is received but does nothing. A caller that shows the ad right after the loaded signal can get a video that stalls or starts with a blank player.

The loaded signal should wait until the video is cached. If the cache callback never arrives, the loaded signal should still fire after a bounded wait, so the ad is not lost. Subclasses should be able to opt back into the immediate behaviour.

Today `loadAd` builds a `RewardVideoAdListener` and hands it to a new `RewardVideoLoader`. Inside `onAdReady` the adapter keeps the ad, wires the click listener, sets the eCPM and advertiser ids, and then calls `adListener.onAdLoaded()` directly. `onAdLoaded` and `onVideoCached` on the SDK listener are both empty bodies. So the only signal the rest of the ad core gets is "ready", and the caching state of the video is discarded.

For a rewarded video that is the wrong point to announce success. The waterfall that owns this adapter probably compares loaded sources and may call `showAd` right away. `showAd` only checks that `rewardVideoAd` is non-null before calling `rewardVideoAd.showAd()`. If the media is still downloading, the user gets a spinner or a stutter inside a format whose whole point is an uninterrupted watch-to-earn.

The SDK already tells us when the media is ready through `onVideoCached`. The natural fix is to make "loaded" mean "ready and cached". That way the loaded callback fires on whichever of the two events comes last.

I want an explicit once-only notification, because several paths can now lead to it: readiness after caching, caching after readiness, and a fallback timer. A private `notifyLoadedOnce` guarded by a `loadedNotified` flag covers that. It keeps the existing `adListener != null` check so the callback contract does not change.

I also need an `adReady` flag. `onVideoCached` runs inside the anonymous listener, where the `rewardVideoAd` parameter shadows the field in other callbacks. Testing the field for null would also be wrong on a second `loadAd` call, because it would still hold the previous ad. A boolean reset at the start of each load avoids both problems. For the same reason `videoCached` and `loadedNotified` are reset there, next to the existing `canLoad()` early return.

Waiting for the cache brings a new failure mode. Some fills may never emit `onVideoCached`, for example streamed creatives or SDK versions that skip it. Waiting forever would turn a usable ad into a silent timeout somewhere upstream. So when `onAdReady` arrives uncached, the adapter posts a fallback runnable on a main-looper `Handler` for `VIDEO_CACHE_TIMEOUT_MS`, which is 5000 ms. When the cache callback arrives, it removes that runnable and notifies at once. SDK callbacks are probably delivered on the main thread, so posting to the main looper keeps all flag reads and writes on one thread without extra locking.

I considered two alternatives. Doing the wait in `showAd` would block or defer the show call, and the contract there is synchronous: it either shows or calls `notifyError`. Moving the loaded call into `onVideoCached` alone would drop ads whose cache event never comes. The timer-plus-flag approach keeps `showAd` untouched and keeps the eCPM and advertiser id setup exactly where it is in `onAdReady`.

The option part is a protected `shouldWaitForVideoCache()` returning true. A subclass, or a later variant that wants the old fast path, can override it to return false. Then `onAdReady` notifies immediately, as today. A late `onVideoCached` is harmless in that mode, because `loadedNotified` is already set.

Cancellation has to be covered wherever the ad stops being valid. `onAdError` is the first case. If an error arrives after ready but before caching, and `showRequested` is false, the current code calls `loadNext()` and `recordLoadFailure`. A pending timer would then fire `onAdLoaded` on an ad already abandoned, so `onAdError` now removes the runnable first. `destroy()` is the second case: after `super.destroy()` and before the loader is destroyed, the runnable is removed, so nothing calls back into a dead adapter. `loadAd` also removes any leftover runnable before starting a new request.

Two examples show the effect. Suppose `onAdReady` arrives first and `onVideoCached` follows 800 ms later. Under the present code `onAdLoaded` goes out at the ready moment, 800 ms before the media exists. Under the new code `onAdReady` finds `videoCached` false, posts the 5000 ms fallback and returns. `onVideoCached` then sets the flag, sees `adReady`, cancels the fallback and calls `notifyLoadedOnce`, so the listener hears about the ad at the 800 ms mark and only once. Now suppose `onVideoCached` never comes. The present code behaves as before. The new code fires the loaded callback from the runnable no earlier than 5000 ms after ready, so the ad still competes, only later.

There is also the reverse order, where `onVideoCached` arrives before `onAdReady`. `onVideoCached` sets `videoCached` but does not notify, because `adReady` is false. `onAdReady` then sees the flag and notifies immediately without scheduling anything.

A test should pin down several things. Exactly one `onAdLoaded` must result from each ordering of ready and cached. The fallback must fire once after the timeout when no cache event arrives. An `onAdError` between ready and timeout must produce no loaded callback. `destroy()` must cancel a pending fallback. With `shouldWaitForVideoCache()` overridden to false, the loaded callback must come synchronously inside `onAdReady`, as it does today. Reward, close, exposure and click forwarding stay as they are, so existing expectations there should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meishu.sdk.core.ad.reward.RewardVideoAd;
 import com.meishu.sdk.core.ad.reward.RewardVideoAdListener;
@@ -21,6 +23,20 @@
 public class RewardVideoAdapter extends BaseSplashAd {
     private RewardVideoAd rewardVideoAd;
     private RewardVideoLoader rewardVideoLoader;
+    /**
+     * 等待视频缓存完成的最长时间，超时后仍回调加载成功
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean adReady = false;
+    private boolean videoCached = false;
+    private boolean loadedNotified = false;
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadedOnce();
+        }
+    };
 
     public RewardVideoAdapter(
             Context context,
@@ -41,6 +57,10 @@
         if (!canLoad()) {
             return;
         }
+        adReady = false;
+        videoCached = false;
+        loadedNotified = false;
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
         RewardVideoAdListener listener = new RewardVideoAdListener() {
             @Override
             public void onAdLoaded(RewardVideoAd rewardVideoAd) {
@@ -66,14 +86,21 @@
                     } catch (Throwable t) {
                     }
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adReady = true;
+                if (!shouldWaitForVideoCache() || videoCached) {
+                    notifyLoadedOnce();
+                } else {
+                    mainHandler.postDelayed(cacheTimeoutRunnable, VIDEO_CACHE_TIMEOUT_MS);
                 }
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                if (adReady) {
+                    mainHandler.removeCallbacks(cacheTimeoutRunnable);
+                    notifyLoadedOnce();
+                }
             }
 
             @Override
@@ -100,6 +127,7 @@
 
             @Override
             public void onAdError() {
+                mainHandler.removeCallbacks(cacheTimeoutRunnable);
                 if (showRequested) {
                     notifyError(-1, "视屏展示失败");
                 } else {
@@ -134,9 +162,27 @@
         }
     }
 
+    /**
+     * 是否等待视频缓存完成后再回调加载成功，子类可覆盖为 false 以立即回调
+     */
+    protected boolean shouldWaitForVideoCache() {
+        return true;
+    }
+
+    private void notifyLoadedOnce() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
         if (rewardVideoLoader != null) {
             rewardVideoLoader.destroy();
         }
